In section-title rows, only the small More button reacts to a tap. The rest of the title row does nothing, so users have to hit a narrow target. Tapping anywhere on a title row that shows More should do exactly what the button does. A row without More should stay inert, including when its view was previously used for a row that had the button.

Today the action belongs to the More button alone. For an OutingMultiTypeTitle the button opens the scheme URL, and for a PositionFileDetail it opens NearbyPicturesDialog. After the last branch has attached its listener, convert simply ends, so nothing connects the title row itself to that action. A tap on the label or on the empty space beside it is therefore lost, although the row looks like one heading with one action.

I want the row to follow the button instead of giving it its own copy of each action. Passing every listener to both views would also work, but both data branches would have to change, and each later branch would have to remember the row. If I bind the row once, after the branches have run, I can read the button's visibility and forward the tap with callOnClick. That call runs whatever listener the button holds, so the row and the button cannot drift apart. I prefer it to performClick because the row's own click already plays the tap sound and sends the accessibility event, and performClick would repeat both for the button.

Recycling is the case that needs care. A view that last showed a title with More may be bound next to a title without it, so the row listener has to be removed as well as added. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. The row would then still swallow taps while doing nothing. I therefore set isClickable to false after clearing the listener. The button is looked up as a nullable view, so the new helper treats a missing button like a hidden one.

Take a PositionFileDetail row whose base and file are both present. Under the present code, a tap on its label does nothing, and only a tap on More opens the dialog. With the change, the label tap reaches the button's listener and calls NearbyPicturesDialog with the same text, positionId, longtitude and latitude. Now take a row whose button is GONE: a tap on it triggers no More action today, and the same holds afterwards, because its listener is null and isClickable is false.

SurroundingAdapter and LocationPictureMoreDataView both register TitleBinder() without arguments, so both gain the larger target and neither has to change. One consequence still has to be checked: a clickable row takes the tap before any item click listener on the surrounding item view, in case either list relies on one for titles. Tests should pin down that a row tap runs the button's listener exactly once, that a tap on the button itself does not run it twice, and that a view rebound from a visible to a hidden button ends up with isClickable false. The header comment should mention the row tap too, since it describes how More is reached.

@@ -2,7 +2,8 @@
  * Binds section-title rows. It sets a top margin that depends on the row's position, then fills
  * the title from one of two data kinds. An OutingMultiTypeTitle may show a More button that opens
  * its scheme URL. A PositionFileDetail gets a fixed label and a More button that opens
- * NearbyPicturesDialog for that picture's position.
+ * NearbyPicturesDialog for that picture's position. While More is shown, a tap anywhere on the
+ * title row does the same as a tap on the button.
  */
 package com.pelbevik.evrorel.tools.ui.widget.locationpictures
 
@@ -88,5 +89,26 @@
                 }
             })
         }
+        // This runs after the branches above, because it depends on whether they left More visible.
+        bindRowTap(rlTitle, btnMore)
+    }
+
+    // Makes the whole title row a tap target for More. The tap is forwarded to the button, so the
+    // row always does what the button does. A row without a visible button does not react.
+    private fun bindRowTap(rlTitle: RelativeLayout, btnMore: TextView?) {
+        if (btnMore != null && btnMore.visibility == View.VISIBLE) {
+            rlTitle.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // callOnClick only runs the listener. The row has already played the click
+                    // sound and sent the accessibility event.
+                    btnMore.callOnClick()
+                }
+            })
+        } else {
+            // A recycled row may still hold the listener of an earlier title. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            rlTitle.setOnClickListener(null)
+            rlTitle.isClickable = false
+        }
     }
 }
